When a historical transaction response is parsed, nothing records what came out of it, so an empty or short list on screen cannot be told apart from an empty or odd response. Log the reported record count alongside the accounts and transactions actually parsed. Make it a warning when no accounts arrive but the reported count is not zero. Keep account details out of the log, and leave parsing results unchanged.

The model takes recordNumber from the response as reported, and its own comment says the value is not compared with what ends up in list. parseResultModel then appends each account and returns this, without a trace of what it has built. The history screen parses recordNumber as an integer and takes list as its accounts, so the two values can disagree and nobody can tell from a log whether the response was thin or the screen lost something.

I want one message per parsed response, written just before the return, when every account is already in list. It carries recordNumber, the number of accounts, the total of transactions and the transactions per account. Normally that is FINE, since it is routine detail. The exception is a response with no accounts whose recordNumber is anything but "0": that contradiction deserves a WARNING. I don't go further and warn whenever recordNumber differs from a parsed total, because it may well count records across several pages, and I would be flagging healthy responses. The comment on recordNumber has to change too, as it would otherwise deny the one check that now exists.

For the logger I choose java.util.logging over the Android Log class. This model is exercised by a plain unit test, where the Android class is probably only a stub that throws, while the standard logger works in both places. Only counts go into the message. Account numbers, names and amounts are customer data, and the position in the per-account list is enough to find the odd account.

Take a response with recordNumber "5" and two accounts holding 4 and 1 transactions. Today it is parsed silently. With the change, and FINE enabled, the log reads "Parsed historical transactions: recordNumber=5, accounts=2, transactions=5, perAccount=[4, 1]". With recordNumber "5" and an empty account list, today is equally silent, and afterwards a WARNING shows accounts=0, transactions=0 and perAccount=[]. With recordNumber "0" and no accounts the message stays at FINE, because an empty history is legitimate. A null recordNumber with no accounts also warns, which is useful given that the screen's integer parsing would fail on it.

One trap is that list is appended to, so a second call on the same instance still holds the first call's accounts. Counting all of list would then overstate the latest response, so I pass in the size of the current response and count only that many entries from the end. The level is checked before any counting, so a disabled level costs almost nothing. A test should attach a handler to the class's logger and pin the WARNING for an empty list with "5", its absence for "0", and the counts after two calls on one instance. It should also check that no account number appears in the message.

@@ -16,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MEBEntAcqHisTransQueryResultsModel extends MEBBaseResultModel<MEBEntAcqHisTransQueryResultsModel>{
+    private static final Logger LOGGER =
+            Logger.getLogger(MEBEntAcqHisTransQueryResultsModel.class.getName());
+
    /**
-    * Copied from the response as reported; it is not compared with the number of entries parsed
-    * into list.
+    * Copied from the response as reported, even if it disagrees with the number of entries parsed
+    * into list. Only a value other than "0" in a response without accounts is logged as a warning.
     */
    public String recordNumber;
     public List<MEBListResModelPack> list = new ArrayList<>();
@@ -131,8 +136,31 @@
             // the same order as the response.
             list.add(mebList);
         }
+        logParsedCounts(mabiiListResModels.size());
         // Returns the same instance, typed through the MEBBaseResultModel generic parameter, so
         // the call can be chained without a cast.
         return this;
     }
+
+    /**
+     * Logs how many accounts and transactions the latest response gave, next to the reported
+     * recordNumber. Only counts are logged, in response order, so that no account number, name or
+     * amount reaches the log.
+     */
+    private void logParsedCounts(int parsedAccounts) {
+        Level level = parsedAccounts == 0 && !"0".equals(recordNumber) ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        int transactions = 0;
+        List<Integer> perAccount = new ArrayList<>();
+        // list may still hold the accounts of an earlier call, so only its last entries count.
+        for (MEBListResModelPack account : list.subList(list.size() - parsedAccounts, list.size())) {
+            transactions += account.hisTransList.size();
+            perAccount.add(account.hisTransList.size());
+        }
+        LOGGER.log(level, "Parsed historical transactions: recordNumber=" + recordNumber
+                + ", accounts=" + parsedAccounts + ", transactions=" + transactions
+                + ", perAccount=" + perAccount);
+    }
 }
